Saving a history entry spells out the node id lookup and the int-to-string conversion separately for each of its three integer properties. The rule for how such a value is stored should exist once, so the properties cannot drift apart. Stored data and results must stay exactly the same.

After saveCmsNode, saveHistoryObject makes three calls to CmsDbTools.addProperty. Each one fetches node.getNode_id() again and wraps its value in Integer.toString. Only the property key and the number differ. The read side is tidier: getStatus, for example, just hands a node id and a key to getProperty. Writing has no such single point, so the decision that an int is stored as its plain decimal text is made three times over.

I want a small private counterpart to getProperty that takes the node, the key and an int, and does the conversion and the CmsDbTools call itself. Passing the node rather than its id lets the id lookup move inside too, which is the other repeated part. A loop over parallel arrays of keys and values would also remove the repetition, but for three fixed properties it would be harder to read than three short calls. I keep the method private, because it only makes sense on a node that has already been saved, and saveHistoryObject is where that order is guaranteed.

Nothing should be noticeable from outside. For a purre with getPurrenr() 1042, getKundeid() 77 and getLevel() 2, the present lines store "1042" under PURREID_ID, "77" under KUNDEID_ID and "2" under STATUS_ID. The new lines pass 1042, 77 and 2 as ints, and the same three strings reach CmsDbTools in the same order. A level of 0 still gives "0" and a negative number keeps its minus sign, since Integer.toString still does the work. The format matters because the history screens look entries up by purre number, and that lookup probably depends on the stored text matching exactly.

The calls must stay below saveCmsNode, as the node id is probably only settled there. A test should save one purre with three distinct numbers and check that getPurreId, getKundeId and getStatus each return their own value, which would catch a swapped key.

@@ -47,9 +47,9 @@
 		node.setParentpath(CMS_PATH);
 		node.setPath(CMS_PATH + node.getName());
 		CmsDbTools.saveCmsNode(node, new CleanXMLBeanMapper().writeXML(purre).getBytes());
-		CmsDbTools.addProperty(node.getNode_id(), PURREID_ID, Integer.toString(purre.getPurrenr()));
-		CmsDbTools.addProperty(node.getNode_id(), KUNDEID_ID, Integer.toString(purre.getKundeid()));
-		CmsDbTools.addProperty(node.getNode_id(), STATUS_ID, Integer.toString(purre.getLevel()));
+		addProperty(node, PURREID_ID, purre.getPurrenr());
+		addProperty(node, KUNDEID_ID, purre.getKundeid());
+		addProperty(node, STATUS_ID, purre.getLevel());
 		return node;
 	}
 	
@@ -159,6 +159,14 @@
 	}
 	
 	/**
+	 * Write-side counterpart of getProperty: stores one int on the node as a decimal string.
+	 * The property is keyed by the node id, so call this only after saveCmsNode.
+	 */
+	private static void addProperty(rep_nodeObject node, String property, int value) {
+		CmsDbTools.addProperty(node.getNode_id(), property, Integer.toString(value));
+	}
+	
+	/**
 	 * Only the first matching row is read. When the node has no such property the method falls
 	 * through to return 0.
 	 */
